Callers of the editions list provider can tell when a catalog refresh has succeeded, because a signal goes out at the end, but not whether one is running right now. A screen that wants a progress indicator has nothing to watch. Let callers observe whether a refresh is in progress, starting from "not running" and returning to it even when the refresh fails or is cancelled. Existing refresh behaviour should stay the same.

Today update() hands back a Job, and the job's body takes the mutex, runs catalogDatabaseUpdater.update() and then emits Unit on mutableUpdateFlow. The only thing that records a refresh under way is catalogUpdateJob, which is private. EditionUpdater receives the Job because it calls update() itself, but any other observer has only the Unit signal. That signal marks a success after the fact: it says nothing when a refresh begins, and nothing at all when the updater throws, since the exception leaves the withLock block before the emit is reached.

What observers need is a current value rather than another event. Emitting start and stop events on the existing update flow would change what its collectors receive, and OnDiskEditionsUpdater already reacts to each item there. Making catalogUpdateJob public would expose something that cannot be observed for changes and that stays set after a failure. A StateFlow of Boolean fits better: it always has a value, a late collector immediately learns the present state, and it comes from the same coroutines library. I keep the mutable side private and offer a read-only view through a getter, just as the update flow is offered.

The value turns true as the first step of the job's body, before the mutex is requested, so time spent waiting behind a lookup counts as refreshing. It turns false in a finally block, which covers failure and cancellation as well as success. If the job is cancelled before its body ever starts, neither assignment happens and the value correctly remains false. The order at the end matters too: catalogUpdateJob is cleared inside the try, ahead of the false, so on the successful path someone who sees false and calls update() straight away does not get the finishing job back. This relies on fsWriteContext running these pieces one at a time, which is probably so, given that catalogUpdateJob is already read and written there without a lock.

Take a refresh that succeeds. At present an observer sees one Unit and nothing before it; with the change the state goes false, true, false, and the Unit is still emitted. Now take one where catalogDatabaseUpdater.update() throws. At present nothing is emitted and an observer cannot distinguish that from a refresh still running; with the change the state goes back to false and the exception still propagates from the job. In that second case catalogUpdateJob stays set, exactly as it does now, so a later update() returns the failed job and the state stays false. That retry behaviour deserves its own decision, so I leave it alone.

A test should pin down the initial false, true while the updater is suspended, and false after success, after a thrown exception and after cancellation. It should not insist on the relative order of the final false and the Unit signal, because the emit runs in its own async. It should also hold the updater suspended while checking for true, since a StateFlow conflates and a slow collector may miss a very short refresh.

@@ -19,8 +19,11 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -104,16 +107,31 @@
 
     private var catalogUpdateJob: Job? = null
 
+    /**
+     * True while an update job is doing its work, including any wait for the mutex. It goes back
+     * to false when that work succeeds, fails or is cancelled.
+     */
+    private val mutableUpdatingFlow = MutableStateFlow(false)
+    private val updatingFlow: StateFlow<Boolean> = mutableUpdatingFlow.asStateFlow()
+
+    fun getUpdatingFlow() = updatingFlow
+
     // Reuses a running update job; otherwise starts one that refreshes the catalog
     // and then signals the update flow.
     suspend fun update(): Job = withOuterScopeContext(fsWriteContext) {
         catalogUpdateJob ?: launchWithOuterScope {
-            mutex.withLock {
-                catalogDatabaseUpdater.update()
-                async { mutableUpdateFlow.emit(Unit) }
+            mutableUpdatingFlow.value = true
+            try {
+                mutex.withLock {
+                    catalogDatabaseUpdater.update()
+                    async { mutableUpdateFlow.emit(Unit) }
+                }
+                // Cleared when the refresh finishes so the next update() call starts a new job.
+                // This comes before the state turns false, so whoever sees false can start one.
+                catalogUpdateJob = null
+            } finally {
+                mutableUpdatingFlow.value = false
             }
-            // Cleared when the refresh finishes so the next update() call starts a new job.
-            catalogUpdateJob = null
         }.also { catalogUpdateJob = it }
     }
 }
